The ring buffer only moves one byte per call. Appending a run from an array means a writeByte call per byte, copyBack walks byte by byte even when the source run is long and does not overlap the destination, and the only way to read earlier output is peekBack, one byte at a time. Long literal runs and long back references therefore cost a method call, a wrap check and a flush check per byte. Runs should move in bulk instead: appending from an array, copying earlier output, and reading a run of earlier output back out. The bytes produced and their order must stay exactly as they are today.

Today every byte that enters the buffer goes through the same small sequence: store at writePos, post-increment, and if writePos has reached size, call flush. writeByte does exactly that, and copyBack does it inside a loop that also wraps bp back to 0 whenever it reaches size. Both are correct. The weakness is granularity. A caller with a literal run of a few hundred bytes has to call writeByte a few hundred times. A back reference of length 200 costs 200 iterations with three comparisons each, even though the source and destination are plain contiguous stretches of one array for most of that distance. Reading history is no better: peekBack hands out a single byte, so pulling a run out means computing the position once per byte.

What I want is for runs to move as runs. In the common case a piece of work is a contiguous copy that neither crosses the end of the ring nor reads bytes it is itself producing. System.arraycopy does that in one call. It is in java.lang, so it needs no import. The job is to split each run into pieces that are guaranteed contiguous on both sides and then copy each piece whole.

For appending from an array, the only boundary is the end of the ring on the write side. A piece is therefore the smaller of what remains and size - writePos. After copying it, writePos advances by the piece length, and if that reaches size, flush runs. Flush writes flushPos up to writePos and wraps both positions to 0, so the next piece starts at the front of the ring. A run longer than the whole ring just flushes several times. That is exactly what repeated writeByte calls would do, so the bytes on the stream and the times they reach it are unchanged.

The store-then-maybe-flush step is now needed in three places: writeByte, the array append, and copyBack. I am pulling it into a private helper that advances writePos by n and flushes when the end is reached. writeByte then stores at writePos and advances by one. That is the same as its old post-increment and check, just phrased through the shared step. The helper is private, so nothing outside depends on it.

copyBack is the interesting part, because len may exceed the distance backCount + 1, and then the old loop deliberately reads bytes it wrote moments earlier. That is how backCount 0 with len 3 repeats the last byte three times. A single arraycopy over the whole run would not reproduce that, since arraycopy behaves as if the source were copied out first. So each piece is capped at the distance as well as at size - writePos and size - bp. With the cap at the distance, when bp lies behind writePos, the piece reads only bytes that existed before the piece started. The next piece then reads the freshly copied ones, which gives exactly the piecewise repetition the byte loop produces.

There is a second overlap case that needs a careful look. It happens when the source has wrapped, so bp lies ahead of writePos. Here destination and source can overlap in the array, with the source further forward. In the byte loop, position bp + k is read at step k but written only at step k + (bp - writePos), which is later. So the byte loop always reads the old value there. arraycopy's copy-through-a-temporary semantics also read old values, so the two agree. The third case is bp equal to writePos, which happens when backCount is size - 1. Both forms copy each byte onto itself.

After each piece, bp advances and wraps to 0 at size, and writePos advances through the helper. Flushing does not touch bp, which matches the old loop, where flush reset writePos but bp kept its own wrap check. The wrap of bp now happens right after the piece rather than just before the next byte. That is only a reordering of the same test: bp is never used between the two points.

I considered the simpler alternative of keeping the byte loop and only adding an array append. But copyBack is where long runs really come from, and it is the place where the overlap rule matters. Leaving it byte by byte would leave the main cost in place. I also considered letting pieces in the repeat case grow by doubling, since the pattern already copied could serve as a longer source. That would change which bytes a piece reads relative to the cap argument above, and it buys little for small distances. So pieces stay capped at the distance.

Here is the example from the existing usage, traced with the new lines. Size is 4. After 'a', 'b' and 'c', writePos is 3. copyBack(1, 3) gives distance 2 and bp 1. The first piece is min(3, 2, 4 - 3, 4 - 1), which is 1: 'b' goes to index 3, writePos reaches 4, and flush sends "abcb" and wraps to 0. bp becomes 2. The second piece is min(2, 2, 4, 2), which is 2: indices 2 and 3, holding "cb", land at 0 and 1, bp wraps to 0, and writePos ends at 2. The ring holds c b c b, so peekBack(0) gives 'b' and peekBack(1) gives 'c'. That is the same as the old loop, which stored b, flushed, then stored c and b. Next, copyBack(0, 2) has distance 1, so two one-byte pieces copy 'b' into 2 and 3 and flush "cbbb". The stream receives "abcbcbbb" either way.

For reading history, I am adding a bulk counterpart to peekBack. It copies len bytes into a caller's array, oldest first, starting at the byte backCount + 1 back. It uses the same position arithmetic as peekBack. The run can cross the end of the ring at most once, so the loop copies up to size - bp and then continues from 0. Unlike copyBack, reading cannot invent bytes that do not exist yet. A len larger than backCount + 1 would run past the newest byte into stale or unwritten slots, so that is rejected with an IllegalArgumentException. peekBack's comment says its arithmetic matches copyBack's, and I am extending it to name the new reader too. The precondition that backCount is below size applies to all three.

For both new array methods, bounds on off and len are checked before anything moves. Otherwise a bad call could append or copy a prefix before arraycopy throws. Rejecting up front leaves the ring untouched. The exception is IndexOutOfBoundsException, which is what arraycopy itself would raise. One small behaviour difference in copyBack follows from the while loop over remaining > 0. A negative len now appends nothing, while the old i != 0 countdown would keep running with i below zero. No valid caller passes a negative length, but it is a difference a caller could notice. The class comment gets a short paragraph saying that runs can be appended, copied and read back in bulk.

What stays the same: reset, setOutput, close, clearUnless and flush are untouched. flush's comment about wrapping to 0 remains true, because the helper calls it under the same writePos >= size condition. writeByte and copyBack keep their signatures, and peekBack keeps its body.

A test should pin down that the stream content is identical between the bulk paths and byte-by-byte writing. That means array appends longer than the ring and appends that start mid-ring. It means copyBack with len below, equal to and above the distance. It means copyBack where the source has wrapped ahead of writePos, and where backCount is size - 1. For the reader, it should cover a run that straddles the end of the ring, len exactly backCount + 1, and the two rejection cases, checking that a rejected append leaves writePos and the stream unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Circular byte buffer that writes its content to a stream.
+ *
+ * <p>Besides single bytes, runs of bytes can be appended from an array, copied from earlier
+ * output, or read back from earlier output. Runs are moved with array copies in pieces that
+ * never cross the end of the ring, so long runs cost far less than byte by byte calls.
  */
 public class RingBuffer {
 
@@ -115,47 +119,127 @@
     // The source is backCount + 1 bytes behind, wrapped around the ring. For example, writePos 2,
     // backCount 4 and size 8 give 5. len may exceed the distance, and then freshly copied bytes
     // repeat: backCount 0 and len 3 repeat the last byte three times.
+    int distance = backCount + 1;
+    int bp = writePos - distance;
+    if (bp < 0) {
+      bp += size;
+    }
+    int remaining = len;
+    while (remaining > 0) {
+      // A piece stops at the end of the ring on either side and never exceeds the distance, so
+      // it reads only bytes that existed before the piece started; longer runs repeat piecewise.
+      // When the source has wrapped ahead of writePos, arraycopy reads the old bytes, exactly as
+      // a byte by byte copy would.
+      int n = Math.min(remaining, distance);
+      n = Math.min(n, size - writePos);
+      n = Math.min(n, size - bp);
+      System.arraycopy(buffer, bp, buffer, writePos, n);
+      bp += n;
+      if (bp >= size) {
+        bp = 0;
+      }
+      remaining -= n;
+      advance(n);
+    }
+  }
+
+  /**
+   * Appends a byte.
+   *
+   * @param b byte
+   * @throws IOException ioexception
+   */
+  public void writeByte(final byte b) throws IOException {
+    buffer[writePos] = b;
+    advance(1);
+  }
+
+  /**
+   * Appends len bytes from src starting at off.
+   *
+   * @param src source array
+   * @param off first index in src
+   * @param len length
+   * @throws IOException ioexception
+   */
+  public void writeBytes(final byte[] src, final int off, final int len) throws IOException {
+    // Bounds are checked up front so that a bad call appends nothing rather than a prefix.
+    if (off < 0 || len < 0 || len > src.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + ", length " + src.length);
+    }
+    int from = off;
+    int remaining = len;
+    while (remaining > 0) {
+      // Each piece fills at most up to the end of the ring, where advance flushes and wraps.
+      int n = Math.min(remaining, size - writePos);
+      System.arraycopy(src, from, buffer, writePos, n);
+      from += n;
+      remaining -= n;
+      advance(n);
+    }
+  }
+
+  /**
+   * Moves the write position past n freshly stored bytes and flushes when the ring is full.
+   *
+   * @param n count, at most size - writePos
+   * @throws IOException ioexception
+   */
+  private void advance(final int n) throws IOException {
+    writePos += n;
+    if (writePos >= size) {
+      flush();
+    }
+  }
+
+  /**
+   * Returns the byte backCount + 1 positions back.
+   *
+   * @param backCount count
+   * @return the byte
+   */
+  public byte peekBack(final int backCount) {
+    // Same arithmetic as copyBack and peekBytes; backCount must be below size.
     int bp = writePos - backCount - 1;
     if (bp < 0) {
       bp += size;
     }
-    for (int i = len; i != 0; --i) {
-      if (bp >= size) {
-        bp = 0;
-      }
-      buffer[writePos++] = buffer[bp++];
-      if (writePos >= size) {
-        flush();
-      }
-    }
-  }
-
-  /**
-   * Appends a byte.
-   *
-   * @param b byte
-   * @throws IOException ioexception
-   */
-  public void writeByte(final byte b) throws IOException {
-    buffer[writePos++] = b;
-    if (writePos >= size) {
-      flush();
-    }
-  }
-
-  /**
-   * Returns the byte backCount + 1 positions back.
+    return buffer[bp];
+  }
+
+  /**
+   * Copies len bytes into dest, oldest first, starting with the byte backCount + 1 positions back.
    *
    * @param backCount count
-   * @return the byte
-   */
-  public byte peekBack(final int backCount) {
-    // Same arithmetic as copyBack; backCount must be below size.
+   * @param dest destination array
+   * @param off first index in dest
+   * @param len length, at most backCount + 1
+   */
+  public void peekBytes(final int backCount, final byte[] dest, final int off, final int len) {
+    // Unlike copyBack, reading cannot repeat freshly produced bytes, so the run must end at or
+    // before the newest byte.
+    if (len > backCount + 1) {
+      throw new IllegalArgumentException("len " + len + " exceeds distance " + (backCount + 1));
+    }
+    if (off < 0 || len < 0 || len > dest.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + ", length " + dest.length);
+    }
     int bp = writePos - backCount - 1;
     if (bp < 0) {
       bp += size;
     }
-    return buffer[bp];
+    int to = off;
+    int remaining = len;
+    while (remaining > 0) {
+      // The run crosses the end of the ring at most once and then continues from 0.
+      int n = Math.min(remaining, size - bp);
+      System.arraycopy(buffer, bp, dest, to, n);
+      to += n;
+      remaining -= n;
+      bp = 0;
+    }
   }
 
 }
